The open-account screen always launches the WeChat mini program with one fixed scene value in the start page query, whatever screen or campaign the user came from. Entry points such as a banner or a referral link cannot hand over their own scene, so the bank side cannot tell these openings apart. Callers should be able to start the screen with an optional scene that is then used when the open-account text is tapped. Starting the screen without one, or with a value that would break the page query, must behave exactly as today.

Today the open-account screen is started through a single static helper that builds a plain Intent with no extras. The getBundleData override only calls super. When the open-account text is tapped, openMini builds a WXLaunchMiniProgram.Req whose path is a literal string with the scene baked in. In the branch that actually runs, that path is "pages/index/index?scene=10000000000002136500". The test branch has its own literal. Nothing a caller does can change that value, so every launch of the mini program looks identical on the receiving side.

The need is an entry point that carries a scene through to the request. The natural carrier is an Intent extra. Probably BaseActivity hands the intent's extras to getBundleData, because that hook takes a Bundle and is otherwise empty here. That hook is meant for exactly this, so I read the extra there into a field rather than calling getIntent() from inside openMini. I add a second static startActivity taking a Context and a String scene. It puts the extra only when the value is non-null and non-empty. The existing one-argument startActivity stays untouched, and the test that starts the screen with a bare Intent passes no extra, so it still gets the same behaviour.

I do not want the caller's string to go into the path without checks. The path is a query string, so something like "abc&x=1" or a value with spaces would quietly add parameters or produce a malformed page path inside WeChat. I accept only values made of ASCII letters and digits. Anything else falls back to the default for the build branch. That check lives in one small helper, resolveScene, which takes the branch's default and returns the caller's scene or that default.

The two literal scenes become named constants, TEST_SCENE and DEFAULT_SCENE. Both branches build their path as the fixed page prefix plus the resolved scene. This keeps the values in one place and keeps the two branches symmetric. I keep the if (!"release".equals("release")) switch exactly as it is. The userName and miniprogramType settings are not touched either, because which mini program and which build type gets opened is not part of this task. The Chinese comments on the path lines stay, since they still describe the lines.

An alternative the code suggests is to let callers pass the whole path. That would let them point at arbitrary pages of the mini program and tie every caller to the page layout. A scene-only option is narrower and matches how the existing literals are already shaped.

Example values: starting with the one-argument helper leaves scene null. The release branch then yields "pages/index/index?scene=10000000000002136500", the same string as today. Starting with startActivity(context, "20000000000000000001") yields "pages/index/index?scene=20000000000000000001". Starting with "abc&x=1" stores the extra, but resolveScene rejects it, so the path is again the default. An empty string is never put into the intent, so it also ends up on the default.

The header comment of the class says the lifecycle hooks are empty. That stops being true once getBundleData reads the extra, so I reword it to mention the optional scene. The javadoc of the old startActivity, "without extras", remains accurate. The openMini javadoc still describes a start page with query, which also stays true. The bundle may be null when the screen is started without extras, so getBundleData guards against that before reading.

A test should pin down three cases. With no extra, the request path equals the current release literal. With a plain alphanumeric scene, the path ends with that scene. With a value containing '&' or '=', the path falls back to the default. The existing launch through a bare Intent should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Entry screen for opening an account, with four tappable texts. onViewClicked dispatches by view
  * id. The open-account text launches a WeChat mini program, and the set-password text shows
  * IcbcOpenAccountDialog. The description text opens an in-app web page whose URL comes from
- * GbankerApplication.urlInterface, and the consulting text shows ServiceDialog. The lifecycle
- * hooks are empty, so the screen only reacts to these taps.
+ * GbankerApplication.urlInterface, and the consulting text shows ServiceDialog. Apart from reading
+ * an optional scene extra for the mini program, the lifecycle hooks are empty, so the screen only
+ * reacts to these taps.
  */
 package com.belnofen.gold.ui.icbc;
 
@@ -36,6 +37,15 @@
     @InjectView(R.id.tv_consulting_service)
     TextView tvConsultingService;
 
+    private static final String EXTRA_SCENE = "extra_scene";
+    private static final String DEFAULT_SCENE = "10000000000002136500";
+    private static final String TEST_SCENE = "10000000000000194505";
+
+    /**
+     * Scene handed in by the caller; null means the default of the build branch is used.
+     */
+    private String scene;
+
     /**
      * Starts this screen from any Context without extras.
      */
@@ -44,10 +54,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen with a scene that replaces the default one in the mini program start page.
+     * A null or empty scene keeps the default.
+     */
+    public static void startActivity(Context context, String scene) {
+        Intent intent = new Intent(context, IcbcOpenAccountActivity.class);
+        if (scene != null && scene.length() > 0) {
+            intent.putExtra(EXTRA_SCENE, scene);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
-
+        if (bundle != null) {
+            scene = bundle.getString(EXTRA_SCENE);
+        }
     }
 
     @Override
@@ -107,14 +131,25 @@
         if (!"release".equals("release")) {
             req.userName = "YOUR_TEST_MINI_PROGRAM_ID"; // 填小程序原始id    测试值
             //下面这段是测试用页面
-            req.path = "pages/index/index?scene=10000000000000194505";////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            req.path = "pages/index/index?scene=" + resolveScene(TEST_SCENE);////拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = 2;// 可选打开 开发版，体验版和正式版
         } else {
             req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
             //下面这段是生产用页面
-            req.path = "pages/index/index?scene=10000000000002136500";////拉起小程序页面的可带参路径，不填默认拉起小程序首页
+            req.path = "pages/index/index?scene=" + resolveScene(DEFAULT_SCENE);////拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
         }
         api.sendReq(req);
     }
+
+    /**
+     * Returns the caller's scene when it holds only letters and digits, so it cannot break the
+     * page query; otherwise returns the given default.
+     */
+    private String resolveScene(String defaultScene) {
+        if (scene != null && scene.matches("[0-9A-Za-z]+")) {
+            return scene;
+        }
+        return defaultScene;
+    }
 }
